The repeat check at the 300-point limit cannot catch the bug it is meant to catch. If a trace appended the repeated point, it would drop its oldest point and still hold 300 points ending at t = 3.1, so the test passes anyway. The Reset check also inspects only the kinetic trace. Both checks should fail when a trace misbehaves, so these regressions are caught.

In aTraceKeepsItsLast300PointsAndSkipsARepeat, the test runs 310 steps, confirms the Displacement trace holds 300 points starting at t = 0.11, then calls updateAfterModelAction with no step. The point of that call is to show that a repeated (t, value) pair is not appended. The only checks afterwards are that the size is still 300 and the last time is 3.1. Those checks cannot tell the two behaviours apart. Suppose the trace wrongly appends the repeat. At its 300-point cap it drops the oldest point, t = 0.11, so it holds t = 0.12 through 3.1 followed by a second 3.1. That is still 300 points, and the last one is still at 3.1. The test passes whether or not the repeat is skipped, which is a real bug in the test.

To make it discriminate, I re-read the point list after the update and pin both ends. The first point must still be at 0.11, and the second-to-last must be at 3.09 (309 · 0.01). With correct skipping, the list is unchanged: first 0.11, penultimate 3.09, last 3.1. With a wrongly appended repeat, the first becomes 0.12 and the penultimate becomes 3.1, so both new assertions fail. I re-fetch the list with getPoints instead of reusing the earlier reference. That way the test works whether the method returns a live list or a copy. I keep the existing size and last-time checks and reword the comment, because it currently implies that size and last time are enough.

The second weakness is in resetAndTheAngleSliderClearEveryTrace. After Reset it checks only view.kinetic. The comment on the slider step even admits that only one trace was checked after Reset. A Reset that forgot to clear Displacement or total would go unnoticed. I hoist the six-trace array into a local at the top of the method and loop over it after Reset as well as after the slider move. Each trace must then hold exactly one point. A shared local is better than repeating the array literal, and I don't want a new helper method for a single test.

While looping, I also assert that the one remaining point sits at the model's current time, model.t. That pins "only the start point" down to the actual start, rather than to any single leftover point, such as a stale last point that survived a bad clear. I compare against model.t rather than a literal 0, because the test does not state what time the model resets to. The value is copied straight into the trace, so an exact comparison is appropriate. The kinetic check that exists today stays covered, because kinetic is in the array.

Nothing outside these two tests changes. The steps helper, last, and the other tests stay as they are. No new imports are needed, because InteractiveTrace and the assertion methods are already imported.

@@ -62,15 +62,20 @@
 
   @Test
   void resetAndTheAngleSliderClearEveryTrace() {
+    InteractiveTrace[] traces = { view.Displacement, view.Velocity, view.Acceleration, view.kinetic, view.potential, view.total };
     steps(5);
     click(view.Reset);
-    // Reset leaves only the start point.
-    assertEquals(1, view.kinetic.getPoints().size());
+    // Reset leaves only the start point, at the model's current time, in all six traces.
+    for (InteractiveTrace trace : traces) {
+      assertEquals(1, trace.getPoints().size());
+      assertEquals(model.t, last(trace)[0]);
+    }
     steps(5);
-    // Moving the angle slider clears all six traces, not only the one checked after Reset.
+    // Moving the angle slider clears all six traces in the same way.
     run(() -> view.angle.setValue(3));
-    for (InteractiveTrace trace : new InteractiveTrace[] { view.Displacement, view.Velocity, view.Acceleration, view.kinetic, view.potential, view.total }) {
+    for (InteractiveTrace trace : traces) {
       assertEquals(1, trace.getPoints().size());
+      assertEquals(model.t, last(trace)[0]);
     }
   }
 
@@ -82,10 +87,14 @@
     // 0.01 = 0.11.
     assertEquals(300, points.size());
     assertEquals(0.11, points.get(0)[0], 1e-9);
-    // An update with no step before it would repeat the last (t, value) pair; the trace skips it,
-    // keeping 300 points with the last at 310 · 0.01 = 3.1.
+    // An update with no step before it would repeat the last (t, value) pair; the trace skips it.
+    // Appending it would still leave 300 points ending at 310 · 0.01 = 3.1 by dropping the oldest,
+    // so the first point must stay at 0.11 and the one before the last must be at 3.09.
     run(() -> model._simulation.updateAfterModelAction());
-    assertEquals(300, view.Displacement.getPoints().size());
+    points = view.Displacement.getPoints();
+    assertEquals(300, points.size());
+    assertEquals(0.11, points.get(0)[0], 1e-9);
+    assertEquals(3.09, points.get(points.size() - 2)[0], 1e-9);
     assertEquals(3.1, last(view.Displacement)[0], 1e-9);
   }
 
